The save data keeps the Facebook id of the signed-in player and a leaderboard of friends, but it cannot say where the player stands on that board. A caller that wants "you are 3rd" has to walk every entry through the pipe-joined text, split out the ids and work out the position itself. It also has to remember that the sorted list puts the lowest score first. I want the save data to find an entry by id, give its 1-based rank counted from the highest score, and give the player's own entry and rank directly. When the id is not on the board, the answer should say so plainly.

Today the class stores `facebookId` and `facebookName` as plain fields next to a `Vector<FacebookUser>` leaderboard. The leaderboard can only be read by position, through `getLeaderboardInfo(int)`, which returns an "id|name|score" string, and through `getLeaderboardLength()`. Nothing links the stored Facebook id to an entry in that list. The player is almost certainly one of the entries once the friends list is loaded, yet finding them means looping over indices, formatting each entry into a string, and splitting it again to compare ids.

Direction is the second awkward part. The comment on `sortFriendInfo` says `Collections.sort` with `FacebookUser.compareTo` orders by ascending score, ties broken by id, so index 0 holds the lowest score. A position in the list is therefore the opposite of a rank in the usual sense, and it only means anything after a sort. The list order depends on when `addFriendInfo` was last called and whether `sortFriendInfo` ran since. A caller computing "size minus index" gets a wrong rank whenever the list is unsorted.

I want this lookup to live in the save data, because the class already owns both the player's id and the list. It adds a few public operations. One finds the list index of an entry by id, returning -1 when absent, the same convention `indexOf` uses inside `addFriendInfo`. One gives the 1-based rank of an id counted from the top, returning 0 when the id is not on the board. Two convenience methods apply these to the stored `facebookId`: one for the player's rank, and one for the player's entry in the same "id|name|score" form that `getLeaderboardInfo` produces, or null when absent.

To find the entry I walk the vector and compare ids directly with `id.equals(leaderboard.get(i).id)`, rather than building a probe `FacebookUser` and calling `indexOf`. `FacebookUser.equals` does compare only id, as the comment on `addFriendInfo` says. But using it would mean calling a constructor that this class never calls today, and I do not want to guess its signature. The `id` field is already read directly in `getLeaderboardInfo`, and it is probably a `String` like `facebookId`. A null id is treated as "not on the board" before the loop, so a player who never connected gets -1 and, further up, rank 0 and null info.

For the rank I count the entries that `compareTo` places above the target and add one. That makes the answer independent of the current list order. It works on a list that was never sorted, and it agrees exactly with what `sortFriendInfo` would produce, because it uses the same comparison. Taking `size - index` after forcing a sort would also work. But it would reorder the list as a side effect of a read, and callers that show entries by index would see the order shift under them. The counting loop is linear, which is nothing for a friends list.

The comparator breaks ties by id, so two distinct entries never compare equal, and every entry on the board gets a distinct rank. The target compared with itself gives 0 and is not counted, so the top entry gets rank 1. `addFriendInfo` keeps one entry per id by replacing matches in place, so an id maps to a single index and a single rank. I want to state that on the `addFriendInfo` comment, since the new lookups rely on it.

Take the data `addFriendInfo` builds in the existing unit test: a with 5, b with 9, c with 1, then a again with 20, which replaces the first a. Today the only question a caller can ask is what sits at an index. After sorting, index 0 is "c|Cid|1" and index 2 is "a|Ann|20", and the caller has to reason that index 2 of 3 means first place. With the new lines, the rank of "a" is 1, because nothing compares above 20. The rank of "b" is 2, because only a is above it. The rank of "c" is 3. These ranks are the same before or after `sortFriendInfo`.

The second test case is the tie: z with 3 and m with 3. The sort puts "m|Max|3" at index 0, so z sits above m in the comparator's order. The new rank gives z 1 and m 2. That matches reading the sorted list from the end, and it shows that ties resolve through the comparator's id rule rather than through insertion order.

For the player methods: with `facebookId` set to "b" on the first data set, the player's rank is 2 and the player's info is "b|Bob|9". With `facebookId` still null, as it is on a fresh object since the constructor never sets it, the rank is 0 and the info is null. The same holds when the id is set but the friends list has not been loaded, or after `resetFriendInfo` cleared it. I pick 0 for "no rank" rather than -1 so that a rank is always a positive count when present. The index lookup keeps -1 to match `indexOf`.

To keep the entry string in one place, I move the "id|name|score" concatenation into a small private helper. Both `getLeaderboardInfo` and the player's info then use it. The output of `getLeaderboardInfo` does not change. It still formats `user.id + "|" + user.name + "|" + user.score`, and it still catches the out-of-range exception and returns null, so the existing test's `assertNull` on index 3 still holds.

The new lookups do not wrap their work in the try/catch-and-print pattern that `getLeaderboardInfo` and `getLeaderboardLength` use. Those catch an out-of-range index supplied by the caller. The new loops stay inside `leaderboard.size()`, and `leaderboard.get(index)` is only called with an index the loop just found. The leaderboard is created in the constructor and serialized with the object, so it is expected to be present.

Nothing about the stored format moves. No field is added or renamed, and `serialVersionUID` stays, so objects written earlier by the save manager still deserialize into this class. The player's entry is found purely from what is already stored. The constructor, defaults, `setInt` and `setBoolean` keys, and the sort order are untouched. `sortFriendInfo` keeps its ascending order, because callers already read index 0 as lowest.

Comments need small corrections. The class header should say that the player's entry is matched by the stored Facebook id and that ranks count from the top regardless of list order. The `sortFriendInfo` comment should note that ranks count from the other end and do not require the sort. The new methods get their own comments stating the -1, 0 and null cases.

A test should pin down several things. It should check the ranks 1, 2 and 3 on the a/b/c data both before and after `sortFriendInfo`. It should check the tie giving z rank 1 and m rank 2, and that the index lookup returns the sorted position, 2 for "a" after sorting. It should check that an unknown id gives -1 and 0, and a null id the same. It should check the player's info and rank with `facebookId` set to "b", and that after `resetFriendInfo` the player's rank falls to 0 and the info to null.

@@ -3,6 +3,8 @@
  * setBoolean and setInt. The Facebook id, the Facebook name and a Vector of FacebookUser
  * leaderboard entries are plain fields, serialized along with the object. FlagSaveDataManager
  * creates it with the constructor defaults, then reads and writes it as a single object.
+ * The player's own leaderboard entry is found by matching the stored Facebook id against entry
+ * ids, and ranks are counted from the top of the board whatever order the list is in.
  */
 package com.dramerex.flag;
 
@@ -61,19 +63,43 @@
     }
 
     /**
+     * The player's 1-based rank from the top of the leaderboard, looked up by the stored Facebook
+     * id. Returns 0 when no id is stored or the player has no entry on the board.
+     */
+    public int getPlayerRank() {
+        return getLeaderboardRank(facebookId);
+    }
+
+    /**
+     * The player's own entry as id|name|score, looked up by the stored Facebook id. Returns null
+     * when no id is stored or the player has no entry on the board.
+     */
+    public String getPlayerLeaderboardInfo() {
+        int index = getLeaderboardIndex(facebookId);
+
+        if (index == -1)
+            return null;
+
+        return formatLeaderboardEntry(leaderboard.get(index));
+    }
+
+    /**
      * Formats one entry as id|name|score; for example, id u1, name n1 and score 30 give
      * "u1|n1|30". An out-of-range index is caught and yields null.
      */
     public String getLeaderboardInfo(int index) {
 
         try {
-            FacebookUser user = leaderboard.get(index);
-            return user.id + "|" + user.name + "|" + user.score;
+            return formatLeaderboardEntry(leaderboard.get(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private String formatLeaderboardEntry(FacebookUser user) {
+        return user.id + "|" + user.name + "|" + user.score;
     }
 
     /**
@@ -90,13 +116,52 @@
         return 0;
     }
 
+    /**
+     * Finds the list position of the entry with the given id, or -1 when no entry has it or the
+     * id is null. The position follows the current list order, so it changes after sortFriendInfo.
+     */
+    public int getLeaderboardIndex(String id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < leaderboard.size(); i++) {
+            if (id.equals(leaderboard.get(i).id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ranks the entry with the given id from the top: 1 for the entry FacebookUser.compareTo
+     * places highest, plus one for every entry it places above the given one. Returns 0 when the
+     * id is not on the board. The result does not depend on whether sortFriendInfo has run.
+     */
+    public int getLeaderboardRank(String id) {
+        int index = getLeaderboardIndex(id);
+
+        if (index == -1)
+            return 0;
+
+        FacebookUser target = leaderboard.get(index);
+        int rank = 1;
+
+        for (FacebookUser user : leaderboard) {
+            if (user.compareTo(target) > 0)
+                rank++;
+        }
+
+        return rank;
+    }
+
     public void resetFriendInfo() {
         leaderboard.clear();
     }
 
     /**
      * indexOf matches through FacebookUser.equals, which compares only id. A user already present
-     * is replaced in place, so the list keeps one entry per id.
+     * is replaced in place, so the list keeps one entry per id, and each id maps to a single
+     * index and rank.
      */
     public void addFriendInfo(FacebookUser user) {
         try {
@@ -117,7 +182,8 @@
 
     /**
      * Sorts with FacebookUser.compareTo: ascending score with ties broken by id, so index 0 holds
-     * the lowest score.
+     * the lowest score. Ranks from getLeaderboardRank count from the other end, with the highest
+     * score as rank 1, and do not need this sort to have run.
      */
     public void sortFriendInfo() {
         Collections.sort(leaderboard);
